A ping result tells callers how many packets were sent and holds the replies that arrived, but not which packets went unanswered. Anyone wanting to tell one burst of loss from scattered drops must work that out by hand. Let callers ask a result for the sequence numbers that got no reply, in ascending order, with nothing reported until the send count is known.

The result keeps replies in a map keyed by sequence number, and getSequenceNumber2Result hands that map out as it is. A lost packet therefore exists only as an absent key. The send count sits in a separate field, filled by the ping client from the "packets transmitted" text. Both halves of the answer live in this class, yet nothing joins them, so each caller has to know the numbering and do the subtraction itself. Two runs with the same loss rate can mean very different things, and the pattern of missing numbers is what separates them.

I want a method beside the map getter, getLostSequenceNumbers, that walks from 1 to sendCount and collects every number the map does not contain. The tempting alternative is to look for gaps between the lowest and highest keys. That needs no send count, but it misses packets lost at the start or end, and a run with no replies at all would appear to have no gaps. Recording losses in a field as the run goes would need a second writer kept in step with the map, whereas computing on request always follows the current state.

Take sendCount 5 with replies under 1, 2 and 4. Today a caller gets a map of three entries and has to notice the rest; the new method returns 3 and 5, including the trailing loss. With sendCount 3 and an empty map it returns 1, 2 and 3. With sendCount 0 and replies under 1 and 2, which is what a run stopped before its summary can look like, the loop never starts and the list is empty. That empty list must not be read as "no loss", so the Javadoc says so.

The map is live, and a caller may ask while replies are still arriving. Looking keys up with containsKey avoids iterating over the map, so a concurrent write cannot raise a ConcurrentModificationException here. It does not make a plain HashMap thread safe, and I am not claiming that. The map can also be swapped through its setter, so I take the reference once, and every lookup in a call goes to the same map. The returned list is new each time, so changing it does not touch the result.

Counting from 1 assumes that the ping in use numbers its first packet 1, which is probably so on the target platform but still has to be checked. The sequence field is also only 16 bits wide, so a run beyond 65535 packets would not line up; runs here are probably far shorter. Tests should pin down a middle gap, a trailing loss, total loss, no loss, and the zero send count with replies present. Existing accessors keep their behaviour, and the only other need is the two list imports.

@@ -1,6 +1,8 @@
 package com.galdarix.library.common.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,6 +208,29 @@
      */
     public Map<Integer, SinglePingResult> getSequenceNumber2Result() {
         return sequenceNumber2Result;
+    }
+
+    /**
+     * Gets the sequence numbers that were sent but got no reply, in ascending order.
+     * Numbers are counted from 1 up to the send count.
+     * <p>
+     * The send count stays 0 until ping's summary is parsed, so the list is empty for a running,
+     * stopped or failed ping without a summary. An empty list means no loss only when the send
+     * count is above 0.
+     *
+     * @return a new list of the lost sequence numbers
+     */
+    public List<Integer> getLostSequenceNumbers() {
+        // The map can be replaced while a ping is running, so use the same one for every lookup.
+        Map<Integer, SinglePingResult> replies = sequenceNumber2Result;
+        List<Integer> lostSequenceNumbers = new ArrayList<>();
+        for (int sequenceNumber = 1; sequenceNumber <= sendCount; sequenceNumber++) {
+            // Look keys up instead of iterating, as replies may still be written to the map.
+            if (!replies.containsKey(sequenceNumber)) {
+                lostSequenceNumbers.add(sequenceNumber);
+            }
+        }
+        return lostSequenceNumbers;
     }
 
     /**
